The tests for the notification token only cover the happy paths: the token reaches the server after login with Play Services, and a refreshed token reaches the server for a logged-in client. Nothing checks what happens when delivery cannot or should not happen. If there is no server or no stored client, the app must not mark the token as sent, or it will never retry. Nothing checks either that a later refresh sends the token again. I want cases for these paths so that a regression in the "sent" flag is caught.

The token tests end the same way. They wait for the "token_enviado" preference to turn true. Then they compare FirebaseInstanceId.getInstance().getToken() with the "token" field of the first entry in the server's "clientes" array. The refresh test builds FirebaseInstanceIDService inline with an INSTANCE_ID_EVENT intent and calls create().startCommand(0, 1). Both tests assume the request reaches a live server for a client that has logged in.

The "token_enviado" flag is what the app probably uses to decide whether the token still has to be delivered. The important failures are the ones where this flag becomes true too early. That would happen if the flag is set before the server confirms, or if the service reports success when it has no client code to attach the token to. Either way the app would believe the server holds the token when it does not. The user would then get no notifications and the app would never try again. The suite checks none of this today.

I want three new cases. The first refreshes the token after the server has been stopped. The second refreshes it before anyone has logged in. The third runs with Play Services, lets the login send the token, then clears both the flag and the server's copy and refreshes. It checks that the token goes out a second time instead of being skipped as already done.

Four tests would trigger the refresh and three would compare the token with the server copy, so I first move those into two small helpers. refreshToken() holds the buildService call exactly as it stands now. assertTokenSaved() holds the assertEquals against server.data. The two existing tests switch to these helpers and keep exactly the same checks. No assertion becomes weaker. refreshToken() can be static because it touches no instance state. assertTokenSaved() reads the inherited server field and declares throws Exception because getJSONArray and getString throw JSONException.

For the stopped-server case I follow the pattern of bannerKeepsItsPlaceholderWithoutServer, so I place the new test right after it. After logIn() and server.stop(), I refresh the token and call waitFor(() -> false, 1000). In the banner test that call is followed by an assertion, so it must simply wait out the timeout without failing. Then I assert that ctx.preferences.getBoolean("token_enviado", false) is false. This test runs without the Play Services shadow. In that setup withoutPlayServicesNotificationsAreNotActivated already shows that login leaves the preference absent. So before the refresh the value is false, and the test really measures whether the failed request changed it.

The no-client case goes next to withoutPlayServicesNotificationsAreNotActivated, since both are about the flag staying unset. It skips logIn() entirely. It refreshes, waits the same second, and asserts the flag is still false. The name refreshedTokenIsSavedForTheStoredClient suggests the service reads the stored client, and without one it probably has nothing to send. I leave the server's "clientes" data unchecked in this test, because I do not know whether the fixture starts with a token field. An assertion that depends on the fixture would be fragile.

The resend case needs the flag to start false again after the login delivery. Without that, the final waitFor would pass at once and prove nothing. ctx.preferences answers contains and getBoolean, so it is probably a SharedPreferences instance. I reset it with edit().putBoolean("token_enviado", false).commit(), using commit rather than apply so the write is finished before the refresh starts. I also remove "token" from the first client with JSONObject.remove. Then assertTokenSaved() can only pass if the refresh actually wrote the field again, and not because the login's value is still there. The test carries @Config(shadows = PlayServicesAvailable.class) like withPlayServicesTheTokenIsSaved and sits directly after it.

I considered adding a Play Services variant of the stopped-server case, where login itself fails to deliver. logIn() needs the server to answer, though, so the server can only go down after login has already sent the token. That case is not reachable with the current fixtures, and the refresh path covers the same flag logic.

Here is an example. In the stopped-server test the stored client code is BB1001, and the refresh request finds no server. Today nothing runs this path, so a service that set "token_enviado" before or regardless of the response would pass every test. With the new case, getBoolean("token_enviado", false) must still be false after a second. A service like that would make the assertion fail. In the resend test, login leaves the flag true and the first client holding the Firebase token. After the reset the flag is false and the client has no "token" key. After the refresh the flag must be true again and getString("token") must equal getToken(). If the service skipped the send because of stale state, the final getString would throw because the key is missing.

The tests that exist today keep their meaning. withPlayServicesTheTokenIsSaved still waits for the flag and still compares the same two values. refreshedTokenIsSavedForTheStoredClient still starts the service with the same intent and start ids and checks the same field. Only the code that does this moves into the helpers. No production code or Host method changes, and nothing outside this class refers to these test methods, so renaming or adding them affects nothing else.

The negative tests wait a fixed second, in the same way as the existing banner test. That keeps them consistent with the suite's own approach to proving that something did not happen. The cost is about two seconds of run time, which is acceptable for catching a premature "sent" flag. If the service ever delivers late, the assertion still holds, because the flag must not be set when there is no server or no client at all.

@@ -49,6 +49,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    private static void refreshToken() {
+        Robolectric.buildService(FirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+    }
+
+    private void assertTokenSaved() throws Exception {
+        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+                server.data.getJSONArray("clientes").getJSONObject(0).getString("token"));
+    }
+
     @Test
     public void serverErrorShowsItsMessageAndHidesTheProgress() throws Exception {
         MainActivity home = logIn();
@@ -68,10 +78,26 @@
     }
 
     @Test
+    public void refreshedTokenIsNotMarkedAsSentWithoutServer() throws Exception {
+        logIn();
+        server.stop();
+        refreshToken();
+        waitFor(() -> false, 1000);
+        assertFalse(ctx.preferences.getBoolean("token_enviado", false));
+    }
+
+    @Test
     public void withoutPlayServicesNotificationsAreNotActivated() throws Exception {
         logIn();
         assertEquals("Notificaciones no activadas", ShadowToast.getTextOfLatestToast());
         assertFalse(ctx.preferences.contains("token_enviado"));
+    }
+
+    @Test
+    public void refreshedTokenIsNotSentWithoutAStoredClient() throws Exception {
+        refreshToken();
+        waitFor(() -> false, 1000);
+        assertFalse(ctx.preferences.getBoolean("token_enviado", false));
     }
 
     @Implements(GoogleApiAvailability.class)
@@ -87,17 +113,26 @@
     public void withPlayServicesTheTokenIsSaved() throws Exception {
         logIn();
         waitFor(() -> ctx.preferences.getBoolean("token_enviado", false));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                server.data.getJSONArray("clientes").getJSONObject(0).getString("token"));
+        assertTokenSaved();
+    }
+
+    @Test
+    @Config(shadows = PlayServicesAvailable.class)
+    public void withPlayServicesARefreshedTokenIsSentAgain() throws Exception {
+        logIn();
+        waitFor(() -> ctx.preferences.getBoolean("token_enviado", false));
+        ctx.preferences.edit().putBoolean("token_enviado", false).commit();
+        server.data.getJSONArray("clientes").getJSONObject(0).remove("token");
+        refreshToken();
+        waitFor(() -> ctx.preferences.getBoolean("token_enviado", false));
+        assertTokenSaved();
     }
 
     @Test
     public void refreshedTokenIsSavedForTheStoredClient() throws Exception {
         logIn();
-        Robolectric.buildService(FirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        refreshToken();
         waitFor(() -> ctx.preferences.getBoolean("token_enviado", false));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                server.data.getJSONArray("clientes").getJSONObject(0).getString("token"));
+        assertTokenSaved();
     }
 }
